The builder for this message can only take items as a whole list, and whatever it has taken stays there. A caller with a single string must wrap it in a list first. A caller who needs different items on a builder that already holds some has no way to drop them, although the label can be replaced at any time. Let callers append one item directly and empty the items so they can start over. Appending a list, parsing and the encoded form must stay exactly as they are.

On the builder, the only operation for items is addAllItems, which calls d() and forwards the list to the private method of the same name on the message held in b. That method checks items.x(), swaps items for e0_2.e(items) when the answer is false, and hands everything to b_2.addAll. So the one thing a caller can do with items is extend them by a list. The comment on the label setter already states the contrast: the label is replaced, while addAllItems appends.

That leaves two gaps. One string needs a throwaway list around it, which is only awkward. The second gap is a real limit: once a builder holds items, nothing on it takes them away again. Someone who prepares a builder and then wants the same label with other items has to begin again from a new builder and set everything a second time.

With the present lines, calling addAllItems with "a" and "b" and then addAllItems with "c" gives "a", "b", "c", and there is no call that leads from there to just "c". With the new lines that sequence still gives "a", "b", "c", but clearItems followed by addItem("c") gives "c" alone. On a fresh builder, addItem("a") followed by addItem("b") gives the same items as one addAllItems call with both, in the same order.

I want both new builder methods to look like the existing one: call d() first, then forward to a private method on the message, and return nothing. I take d() to be what probably gives the builder a message of its own to change, so skipping it could touch a message that has already been handed out. Returning the builder for chaining would be pleasant, but it would make two methods behave differently from their neighbour for no reason tied to this need.

For emptying, I assign e0_2.b() rather than call clear() on the list. The x() check before every append tells me the current list may be one that must not be changed in place, so clear() would need the same swap first and would copy elements only to throw them away. A fresh assignment also leaves the old list alone, in case another message still refers to it. Clearing when there is nothing to clear simply leaves items empty, and a later append goes through the x() check as usual.

The append itself already exists inside the message. The tag 18 branch of the parser reads a string, does the x() check, swaps if needed and adds the string. A separate addItem would be a third copy of that check, so I move the check into one private method, ensureItemsMutable, and let addAllItems, addItem and the parser rely on it. In the parser the string is still read before items is touched, because the argument is evaluated before addItem runs; if input.t() throws, items is as it was. Two tag 18 entries holding "x" and "y" give "x", "y" both before and after.

I considered a single method that replaces all items with a given list. Emptying followed by addAllItems already covers that, and emptying also serves a caller who then adds strings one at a time. I also leave null alone: addItem passes its argument straight on, so a null item is the caller's mistake, and whether the list refuses it depends on the library. Existing signatures stay, and nothing about field numbers or writing is involved. The class comment names only two builder methods as forwarding, so its wording has to become general.

A test should pin down that single appends keep their order and mix with addAllItems, that emptying and then appending leaves only the later items, and that emptying does not affect the label. It should also build a message, empty a builder derived from it, and check that the built message still has its items, since that rests on d(). Finally, a round trip with several items should confirm that the parser keeps them all in order.

@@ -1,6 +1,6 @@
 /*
  * Stores a single string label as field 1 and a repeated string list items as field 2 of a
- * protobuf message. The builder's setLabel and addAllItems call d() and then forward to private
+ * protobuf message. The builder's public methods call d() and then forward to private
  * mutators on the message held in b. a(...) maps a code to returning defaultInstance, merging,
  * parsing, creating an instance or builder, or handing out a lazily created parser. An empty label
  * counts as absent: it is neither sized nor written, while each item is sized and written one
@@ -39,6 +39,21 @@
             ((LabelItemsMessage) b).addAllItems(list);
         }
         /**
+         * Appends a single item after those already present.
+         */
+        public final void addItem(String value) {
+            d();
+            ((LabelItemsMessage) b).addItem(value);
+        }
+        /**
+         * Drops every item added so far and leaves the label as it is; items can be added again
+         * afterwards.
+         */
+        public final void clearItems() {
+            d();
+            ((LabelItemsMessage) b).clearItems();
+        }
+        /**
          * Replaces the label of the wrapped message after d() runs; addAllItems instead appends.
          */
         public final void setLabel(String value) {
@@ -53,13 +68,34 @@
     }
 
     /**
-     * If items.x() returns false, items is swapped for e0_2.e(items) first; the elements of list
-     * are then appended in order.
+     * Appends the elements of list to items in order.
      */
     private void addAllItems(List list) {
+        ensureItemsMutable();
+        com.google.protobuf.b_2.addAll(list, this.items);
+    }
+
+    /**
+     * Appends one item, for the builder and for each tag 18 entry read in a(...).
+     */
+    private void addItem(String value) {
+        ensureItemsMutable();
+        this.items.add(value);
+    }
+
+    /**
+     * Assigns a new empty list instead of clearing the current one, which may not be modifiable.
+     */
+    private void clearItems() {
+        this.items = e0_2.b();
+    }
+
+    /**
+     * If items.x() returns false, swaps items for e0_2.e(items); called before every append.
+     */
+    private void ensureItemsMutable() {
         if (!this.items.x())
             this.items = e0_2.e(this.items);
-        com.google.protobuf.b_2.addAll(list, this.items);
     }
 
     public static LabelItemsMessage getDefaultInstance() {
@@ -105,10 +141,7 @@
                                 this.label = input.t();
                                 continue;
                             } else if (n == 18) {
-                                String t = input.t();
-                                if (!this.items.x())
-                                    this.items = e0_2.e(this.items);
-                                this.items.add(t);
+                                addItem(input.t());
                                 continue;
                             } else if (input.y(n))
                                 continue;
